Opening a help page does more work than it needs to before the page starts loading. The activity looks up the WebView's settings several times and fetches the resources twice. Each of these should be resolved once, and the shown page, title and settings should stay exactly the same.

Every time a help topic is opened, `loadHtml` runs before the WebView begins fetching the asset. It already stores `mWebView.getSettings()` in the local `webSettings`. Even so, it calls `mWebView.getSettings()` again three more times, for JavaScript, the layout algorithm and overview mode. The last two settings then go through the local variable. Each of those calls goes through the WebView's thread check and its provider only to return the same settings object. `initData` has the same pattern: it calls `getResources()` once for `helpItem` and again for `helpItemName`. None of this is costly by itself, but it all sits on the path between tapping a help item and seeing the page. It is also plainly redundant.

The fix follows what the code already started. All five settings calls should go through the one `webSettings` reference. `initData` should take the `Resources` once into a local and read both arrays from it. That needs an import of `android.content.res.Resources`, next to the existing `android.content.Intent` import. I am not moving the string-array lookups elsewhere or trimming the arrays to single entries. `helpItemName` and `helpItem` are still indexed by `helpItemId` in `initViews` and `loadHtml`, and the fields are used as they are today.

Behaviour must not change. The order of the settings calls stays the same: JavaScript on, SINGLE_COLUMN, overview mode, zoom support, built-in zoom controls. They are still applied before `loadUrl`. Missing-extra handling also stays as it is. With `helpItemId` at -1, `initViews` still swallows the exception, and `loadHtml` still fails when it indexes `helpItem[-1]`. Any test should check that the loaded URL and the title text are identical for a valid index under both "zh" and another language.

Take index 0 on a device that reports "zh". Today `getResources()` is called twice and `mWebView.getSettings()` four times, and the URL is `file:///android_asset/html_zh/` + `helpItem[0]` + `.html`. After the change each lookup happens once and the URL is the same. For a device reporting "fr", the language still falls back to "en", giving `html_en/` + `helpItem[0]` + `.html` in both versions.

@@ -9,6 +9,7 @@
 package com.elladex.ezviewer.controller.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -79,8 +80,9 @@
 	private void initData(){
 		Intent intent = getIntent();
 		helpItemId = intent.getIntExtra(KeysConster.ezHelp, -1);
-		helpItem = getResources().getStringArray(R.array.helpItem);
-		helpItemName = getResources().getStringArray(R.array.helpItemName);
+		Resources res = getResources();
+		helpItem = res.getStringArray(R.array.helpItem);
+		helpItemName = res.getStringArray(R.array.helpItemName);
 	}
 	
 	public void loadHtml() { 
@@ -90,9 +92,9 @@
 		mWebView.setVerticalScrollbarOverlay(true); 
         // JavaScript is enabled, pages are laid out as a single zoomable column, and they open
         // fully zoomed out.
-        mWebView.getSettings().setJavaScriptEnabled(true);  
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
 
